The error dialog binding can only be created by inflating the layout with no parent. The root's own XML layout params are therefore always dropped, and the layout cannot be placed directly into an existing container. There is also no way to bind a view tree that was already inflated elsewhere, for example one included in another layout. Callers who need either case must duplicate the child lookups by hand. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. The current no-parent inflate must behave exactly as it does today.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.item_error_dialog, null, false)`, then walks the four children by id through `ViewBindings.findChildViewById`, updating `id` before each lookup. If all four are found it casts the root to `ConstraintLayout` and builds the binding. Otherwise it reports the first missing id through `ErrorReporter.throwNullPointer` and returns null. The comment above the inflate call already states the limitation: with no parent, the root's XML layout params are discarded and the view is attached nowhere. The file header also says inflate builds the tree "with no parent".

The gap comes from tying inflation and binding together. A caller who wants the dialog content inside an existing `ViewGroup`, sized by the `layout_width` and `layout_height` it declares, cannot get that. Nor can a caller who already holds the inflated root get the typed fields without repeating the lookup chain. The present caller only uses the no-parent form. It reads `binding.root`, `messageView`, `okButton` and `optionsContainer`, so whatever I add must leave that path intact.

I plan to split the method into three. The existing one-argument `inflate` becomes a thin call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That keeps its signature and its result. The three-argument form inflates against `parent` and hands the root to a new `bind(View)`. `bind` holds the lookup chain, the root cast and the error report, unchanged. This follows the shape that view bindings conventionally expose. I prefer it to adding only a parent parameter, because `bind` is exactly the logic that has to be shared and it is useful on its own.

One detail matters in the three-argument form. I always call `inflater.inflate(..., parent, false)` and then call `parent.addView(rootView)` myself when `attachToParent` is true. If I passed `attachToParent` straight through, `LayoutInflater` would return the parent rather than the inflated root. `bind` would then search the wrong view and the `ConstraintLayout` cast would fail. Inflating detached and adding afterwards keeps the returned view as the dialog's own root, while the layout params still come from `parent`.

Edge cases follow from the new lines. `attachToParent` true with a null `parent` throws a `NullPointerException` at `addView`, which is a caller error and consistent with how such bindings usually behave. Passing a `parent` with `false` only affects the generated layout params; nothing is added. `bind` on a view whose top element is not a `ConstraintLayout` throws a `ClassCastException` once all four children are found, just as the inflate path would. The comment on the cast currently says it "requires the layout's top element to be a ConstraintLayout", so I will reword it to cover a view handed to `bind` directly. The header comment also needs to describe the three entry points instead of only the parentless inflate. The comment about `id` always holding the current lookup moves with the chain into `bind` and stays true. So does the note about returning null if the reporter does not throw. I need one new import, `android.view.ViewGroup`.

Two examples show the behaviour. Take `inflate(inflater)` today with a well-formed layout. The tree is inflated with parent null, all four lookups succeed, and the binding comes back with the `ConstraintLayout` root. Under the new lines the same call reaches `inflater.inflate(R.layout.item_error_dialog, null, false)` through the three-argument method, skips `addView` because the flag is false, and `bind` returns the same binding. Now take `bind(view)` on a tree that has the options container and divider but no `R.id.message`. Today this cannot be called at all. Under the new lines `id` is `R.id.message` when the lookup fails, so the reported text is "Missing required view with ID: " followed by that id's resource name, the same message inflate would produce.

A test should pin down four things. The one-argument inflate still yields a binding whose `root` has no parent. The three-argument form with `true` leaves `root` as a child of the given container and returns the `ConstraintLayout`, not the container. With `false` the root is not attached but carries layout params produced by the container. Finally, `bind` reports the first missing id in lookup order: options container, then line, then message, then okButton.

Nothing else in the class changes. The constructor, the public fields and `getRoot` keep their names and meaning. Callers that use only the no-parent `inflate` compile and behave as before, and the new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Binds the error dialog layout. inflate builds the view tree with no parent and looks up the
- * options container, divider, message and OK button by id. It then returns a binding holding these
- * with the root ConstraintLayout. If a child is missing, the resource name of the first missing id
- * is reported as an error instead.
+ * Binds the error dialog layout. inflate builds the view tree, either with no parent or against a
+ * given parent that it may also be added to, and hands the root to bind. bind looks up the
+ * options container, divider, message and OK button by id within an already inflated root. It then
+ * returns a binding holding these with the root ConstraintLayout. If a child is missing, the
+ * resource name of the first missing id is reported as an error instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,21 @@
     }
 
     public static ErrorDialogBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root's own XML layout params are dropped and the view is not
-        // attached anywhere.
-        View rootView = inflater.inflate(R.layout.item_error_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    public static ErrorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent keeps the root's own XML layout params; with no parent they are
+        // dropped. The view is added to parent only when attachToParent is true, and it is added
+        // here so that the inflated root, not the parent, is what gets bound.
+        View rootView = inflater.inflate(R.layout.item_error_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static ErrorDialogBinding bind(View rootView) {
         // id always holds the id being looked up, so the failure message names the first child not
         // found.
         int id = R.id.error_dialog_options_container;
@@ -51,8 +64,8 @@
                     id = R.id.okButton;
                     TextView okTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.okButton);
                     if (okTextView != null) {
-                        // The root cast requires the layout's top element to be a
-                        // ConstraintLayout.
+                        // The root cast requires the bound view (the layout's top element when
+                        // inflated here) to be a ConstraintLayout.
                         return new ErrorDialogBinding((ConstraintLayout) rootView, optionsLayout, dividerView, messageTextView, okTextView);
                     }
                 }
